The line rows in the form body look alike: each has a name field, a quantity field, a unit field and a remove button, with nothing to tell one row from the next. On a longer form it is hard to tell which row is which, for example after a validation message appears or when a row is about to be removed. Each line row should start with its position in the form, counted from 1 in the order the lines are stored. The numbers should stay correct as lines are appended or removed.

Today the body draws the caption, opens the V(-241268927) group, and walks form.lines with an iterator. For each LineUi it builds a row. The row holds a weighted column with the name field, then a nested row with the quantity and unit fields, and then the remove button bound to that line through CallbackRunner kind 22. Nothing in the row shows where the line sits in the list. The name, quantity and unit values are the only visible differences between rows, and a new row appended through StepAction kind 2 probably starts with empty fields, so several rows can look identical.

The need is clearest next to the flagging logic. When isFiltered is true and filterType is "nom", every row whose name satisfies Z4.o_2.z is flagged through z2. When filterType is "miqdor", z3 flags the quantity field of every row. The message below the button row picks one string id from filterType and says nothing about rows. A visible position on each row gives users a way to find and talk about a flagged row. It also makes clear which row a remove button belongs to.

I take the position from the loop itself. A local counter starts at 0 just before the while loop, beside the existing read of isFiltered, and increments right after it2.next(). The first row therefore gets 1, and the numbers follow the iteration order of form.lines. I considered storing a number on LineUi or asking the view model for an index. Both would push a display concern into the form data, and they would need renumbering logic on remove. Because the loop already reads form.lines fresh on every pass, a counter rebuilt each pass renumbers for free.

The label is a plain text drawn with the same B4_2.b call shape the file already uses for the caption: the caption style k2_2.n(composer).n, the color k2_2.l(composer).s and the 65530 flags. The number is followed by a period. It goes first inside the line row, right after the row's modifier is written and before the weighted column is measured. The label takes no weight, and the column passes boxScope.a(1.0F, true). So the column should probably keep taking the remaining width, and the name, quantity and unit fields only lose the label's width. The label is drawn on every iteration, not under a condition, so it needs no V/q group of its own. Each row adds the same slots on every pass.

Take a form with lines A, B and C. Today three rows appear with no numbering. With the change they read "1.", "2." and "3.". If the user removes B, the next pass iterates A and C and shows "1." and "2.", so there is no gap. If the user appends a line, the new row shows "4." on the pass after the append. With an empty lines list the loop body never runs, the counter stays at 0, and nothing extra is drawn. The caption and the V/q pair around the loop behave as before.

The handlers stay as they are. The remembered AnswerHandler instances are still keyed on the view model, the line and showHints, and the AppLambdas and CallbackRunner instances on the view model and the line, as before. The counter is not passed to any of them, because the edits and the removal work by line identity, not by position. z2, z3, the unit field's constant false and the error message selection are also unchanged.

Some comments have to follow. The class comment lists "one editable row per form line" and should say that each row starts with its position number. The short comment above the loop lists the row parts and should include the number. The comment about the weighted column should say that the label comes before the column. The comment about the remove button placement stays accurate as it is.

A test should render a form with three lines and check that the texts "1.", "2." and "3." appear in order, one per row. It should then remove the middle line and check that the labels become "1." and "2.". It should also check that an empty lines list draws no number label, and that flagging with "nom" still marks only the name fields, whatever the numbering.

@@ -1,7 +1,8 @@
 /*
  * Lays out the form body as a padded column: a title, a hint while showHints is true, an object
  * selector, a period stepper with minus and plus buttons around the period label, a caption, one
- * editable row per form line, a two-button row, a message while a field is flagged, a full-width
+ * editable row per form line, each led by its 1-based position number, a two-button row, a
+ * message while a field is flagged, a full-width
  * button and a footer text. Data comes in through contentState, which supplies the form and its
  * selectable objects. Edits go out through handler objects built here and reused across passes:
  * QueryChangeHandler, StepAction, AnswerHandler, AppLambdas, CallbackRunner, PinStateAction and
@@ -191,9 +192,14 @@
             Iterator<LineUi> it2 = ((M29UiState) mutableState2.getValue()).getForm().lines.iterator();
             I0.h_2 rowAlignment = I0.b_2.V;
             U_2 mutableState3 = this.isFiltered;
-            // One editable row per line: name, quantity, unit and a remove button
+            // lineNumber counts the rows drawn in this pass, so the first row shows 1 and the
+            // numbers follow the order of form.lines; removing a line renumbers the rest on the
+            // next pass without any stored index.
+            int lineNumber = 0;
+            // One editable row per line: position number, name, quantity, unit and a remove button
             while (it2.hasNext()) {
                 LineUi next = it2.next();
+                lineNumber++;
                 p0 rowMeasurePolicy2 = o0.b(c0.m_2.g(6), rowAlignment, composer, 54);
                 int currentCompositeKeyHash3 = composer.P;
                 e0_2 currentCompositionLocalScope3 = composer.n();
@@ -212,9 +218,14 @@
                     A2.d_2.t(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, version);
                 }
                 w0.d_2.W(modifierSetter, modifier3, composer);
-                // Inside each line row, a column built with weight 1.0 holds the name field above
-                // a nested row with the quantity and unit fields; the remove button follows the
-                // column.
+                // The position label comes first and takes no weight, so the weighted column
+                // below keeps the remaining width. It is drawn on every row, so it needs no group.
+                String lineLabel = lineNumber + ".";
+                q1.H_2 lineLabelStyle = k2_2.n(composer).n;
+                B4_2.b(lineLabel, null, k2_2.l(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineLabelStyle, composer, 0, 0, 65530);
+                // Inside each line row, after the position label, a column built with weight 1.0
+                // holds the name field above a nested row with the quantity and unit fields; the
+                // remove button follows the column.
                 c0.z_2 measurePolicyColumnPolicy = c0.x.a(c0.m_2.g(6), vertical2, composer, 6);
                 int currentCompositeKeyHash4 = composer.P;
                 e0_2 currentCompositionLocalScope4 = composer.n();
